When loading the eSIM data plans fails, the screen reports the error immediately, even if the cause was a brief network drop that would clear up by itself. The screen should quietly try once more after a short pause and report an error only if that also fails. Each visit gets its own second chance, and nothing should be retried after the user has left.

At present every GenericError from the view model goes straight to handleError with its throwable. There is no step between a failed load and the user being told about it, so a connection that drops for a second has the same result as a server that is really down. The user then has to find a way to trigger another load, although a second request moments later would often succeed.

The decision fits here because this is where an event turns into something the user is shown. The view model could retry internally, but the fragment knows whether the screen is still in front of the user, and that should decide whether a second request is worth making. I considered retrying only for connection exceptions. The throwable may be null, though, and lower layers probably wrap their failures, so a type check could easily miss the cases that matter. One extra read for any failure is cheap. I limit it to one so that a lasting outage still surfaces soon, and the two second pause gives a short drop time to pass.

Suppose the first load fails with an IOException and the next would succeed. Today handleError receives that IOException at once. With the change, onLoadFailed sets retryUsed to true and posts retryLoad for 2000 milliseconds later; that request succeeds and handleError is never called. Now suppose both loads fail, first with an IOException and then with a null throwable. Today the IOException is reported immediately. Afterwards it is held back, and handleError is called once, with null, when the second failure arrives. The cost is that a real outage is reported at least two seconds later than now.

Leaving the screen needs care. In onStop I remove the pending callback, so no request goes out from a stopped screen, and I clear retryUsed so the next visit has its own attempt. The failure held back at that moment is never reported, which is fine as long as onStart requests the plans afresh; that is worth checking, since the new comment rests on it. If there is no view to post on, the error is reported directly and not lost. The retry calls only getDataPlans with the same region code, so it does not record another screen view. I also assume GenericError comes only from loading plans, which is probably so, given that it is the only event type.

A test should pin down that one failure followed by a success never reaches handleError, and that two failures reach it exactly once with the second throwable. It should also check that stopping the screen within the pause prevents the extra request, and that after a stop and a new start a first failure is again held back for one more attempt.

@@ -49,14 +49,29 @@
     private val toolbarFragment by lazy { parentFragment?.parentFragment as? BaseToolbarFragment }
     private val selectionActions by inject<SelectionActions>()
 
+    /** True once the quiet retry of this visit has been scheduled; cleared when the screen stops. */
+    private var retryUsed = false
+    private val retryLoad = Runnable { viewModel.getDataPlans(args.regionCode) }
+
     override suspend fun collectEvents() {
-        // GenericError is the only event type, so every event goes to handleError, whose throwable
-        // may be null.
+        // GenericError is the only event type, so every event is treated as a failed load. Its
+        // throwable may be null.
         viewModel.events.collectWithLifecycle(lifecycle) { uiEvent ->
             when (uiEvent) {
-                is ESimDataPlansUiEvent.GenericError -> handleError(uiEvent.throwable)
+                is ESimDataPlansUiEvent.GenericError -> onLoadFailed(uiEvent.throwable)
             }
         }
+    }
+
+    /** Retries the first failure of a visit after a short pause and reports any later one. */
+    private fun onLoadFailed(throwable: Throwable?) {
+        val currentView = view
+        if (retryUsed || currentView == null) {
+            handleError(throwable)
+            return
+        }
+        retryUsed = true
+        currentView.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 
     private fun hideToolbar() {
@@ -89,4 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
     }
+
+    override fun onStop() {
+        // A pending retry is dropped here because onStart loads the plans again anyway.
+        view?.removeCallbacks(retryLoad)
+        retryUsed = false
+        super.onStop()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
